The refund summary's email notice can show broken text. It appears whenever `emailToRefund` is set, even if that text is empty or only spaces, so the traveller reads refund conditions that lead up to an address that is not there. When the conditions text does not end in whitespace, the address is also glued to its last word.

The notice should appear only when there is a real address. The address should show without stray surrounding spaces and be visibly separated from the conditions, with no doubled spacing where the text already ends in whitespace. A preview should cover the blank case.

The notice is gated by `screenModel.emailToRefund?.let`, which tests only whether the `UiText` object exists. It says nothing about the text inside. A `UiText.DynamicString` holding an empty string is a non-null object, so the block runs, the `InfoBlock` is drawn, and the conditions text is followed by nothing. The model probably gets its email from booking data, where an empty field is an ordinary way of saying there is no address, although how the model is built still has to be checked.

The second weakness is inside the `buildAnnotatedString` block. It appends `R.string.label_refund_conditions_usage` and then the email, with nothing in between, so the gap depends entirely on the resource ending in whitespace. Android drops trailing whitespace from a string resource unless it is quoted or escaped, so a single translation can easily lose the gap without anyone noticing. Whether every current translation keeps it has to be checked, but the composable should not depend on that.

Both problems concern the same sentence, which is only correct if it has an address and a gap before it, so I treat them as one fix. For the first, the decision has to rest on the resolved string rather than on the `UiText` wrapper. I resolve `emailToRefund` with `asComposableString()` in the column, trim it, and turn null into an empty string with `orEmpty()`. A single `isNotEmpty()` check then covers null, empty and whitespace-only values. The call is still made during composition, so a value backed by a string resource resolves as it does now.

I considered keeping the `let` and checking for blank text inside it. That would leave two nested conditions for one question, and the trimmed value would still need a name, because the span uses it further down. Cleaning the value where the model is created is another option, but this composable decides whether the notice is drawn, and it can make that decision correctly for any `UiText` it receives.

For the gap, always appending a space would be the shortest answer, but it would double the spacing in every translation that already ends with one. Trimming the conditions text first would avoid that, yet it would also discard a deliberate line break before the address. So I look at the last character and append a space only when that character is not whitespace. Kotlin's `isWhitespace()` also counts a line break and a non-breaking space, so those endings are left alone. `lastOrNull()` keeps an empty conditions string safe, and in that case no leading space is added.

Take an email of a single space. Today the `let` block runs, `lowercase()` returns the same single space, and the notice shows the conditions followed by an invisible character. With the new condition, `trim()` gives an empty string, `isNotEmpty()` is false, and no `InfoBlock` is composed. A null email gives no notice before and after, because `orEmpty()` turns it into the same empty string.

Now take a conditions text that ends in "sent to" and the email "Traveller@Mail.example". Today the result ends in "sent totraveller@mail.example". With the check on the last character it ends in "sent to traveller@mail.example". If the conditions text ends in "sent to " with its own space, both versions give the same correct ending. An email with a leading space, which today would happen to supply the gap itself, is trimmed, and the added space takes its place.

The space is appended before `withStyle`, so it takes the default style of the conditions text, and the grey extra-small span still covers only the address. I keep `lowercase()` on the address, because the case in which it is shown is a separate decision and nothing here suggests it is wrong. Trimming happens once, when the value is resolved, so the span only has to lowercase it.

The file's opening comment speaks of one private preview, so it has to change once there are two. The new preview passes an email of one space, which is the more telling value because a plain check for an empty string would miss it. It keeps one section and the same sample total, so the summary still looks realistic and an unwanted notice would stand out.

A Compose UI test should pin down that the conditions text is absent for a null, an empty and a whitespace-only email, and present for a real one. It should also check that an address with spaces around it is shown trimmed and in lower case. The spacing depends on the resource, so that test should read the conditions string and assert that exactly one gap separates it from the address, ideally for more than one locale.

@@ -2,8 +2,8 @@
  * Shows the refund summary for a voluntary flight change as one vertical Compose column. It stacks
  * a breakdown block for each model section, a total refund line, an optional notice that shows the
  * refund email, and an accept button. The composable holds no state: it reads everything from
- * RefundUiModel and reports out only through onAction. A private preview renders it inside
- * IberiaTheme with sample data.
+ * RefundUiModel and reports out only through onAction. Two private previews render it inside
+ * IberiaTheme with sample data, one with a refund email and one with a blank email.
  */
 package com.quanorex.android.features.mmb.features.flightchange.pricebreakdown
 
@@ -70,19 +70,24 @@
             title = UiText.StringResource(resId = R.string.label_total_voucher_refund),
             price = screenModel.total,
         )
-        // A null emailToRefund removes the whole notice. Its padding sits on the InfoBlock, so no
-        // gap is left in its place.
-        screenModel.emailToRefund?.let { email ->
+        // The notice only makes sense with an address to show, so a null or blank emailToRefund
+        // removes it whole. Its padding sits on the InfoBlock, so no gap is left in its place.
+        val emailToRefund = screenModel.emailToRefund?.asComposableString()?.trim().orEmpty()
+        if (emailToRefund.isNotEmpty()) {
             InfoBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacingRegular)
                     .padding(bottom = spacingRegular),
                 text = buildAnnotatedString {
-                    // The conditions text keeps InfoBlock's default style, and the email follows
-                    // it directly. No separator is added here, so any spacing must come from the
-                    // string resource.
-                    append(text = stringResource(id = R.string.label_refund_conditions_usage))
+                    // The conditions text keeps InfoBlock's default style. A translation may end
+                    // without whitespace, so a space is added only when the text does not already
+                    // bring its own separator.
+                    val conditions = stringResource(id = R.string.label_refund_conditions_usage)
+                    append(text = conditions)
+                    if (conditions.lastOrNull()?.isWhitespace() == false) {
+                        append(text = " ")
+                    }
                     // Only the email span gets the grey, extra-small, normal-weight style.
                     withStyle(
                         style = SpanStyle(
@@ -91,10 +96,7 @@
                             fontWeight = FontWeight.Normal,
                         ),
                     ) {
-                        append(
-                            text = email.asComposableString()
-                                .lowercase(),
-                        )
+                        append(text = emailToRefund.lowercase())
                     }
                 },
             )
@@ -145,3 +147,28 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PriceBreakDownVoluntaryChangeRefundContentBlankEmailPrev() {
+    IberiaTheme {
+        // The email is blank but not null, so no notice may appear and the button follows the
+        // total directly.
+        PriceBreakDownVoluntaryChangeRefundContent(
+            screenModel = VoluntaryChangePriceBreakDown.RefundUiModel(
+                sections = listOf(
+                    PriceBreakdownSection(
+                        title = UiText.DynamicString("Section 1"),
+                        subSections = listOf(
+                            PriceBreakdownSection.PriceBreakdownSubSectionModel(subSectionTitle = UiText.DynamicString("Sub section 1"), itemsList = emptyList()),
+                        ),
+                    ),
+                ),
+                total = UiText.DynamicString("11,16\u00A0€"),
+                aviosSectionInfoUiModel = null,
+                emailToRefund = UiText.DynamicString(" "),
+            ),
+            onAction = {},
+        )
+    }
+}
